Pages in the WebView can share text by SMS, but only to an empty recipient. The messaging screen always opens with no address, so a page that already knows the number, such as an invite-a-friend flow, has no way to prefill it, and the user must type it again. Pages need a way to pass a phone number along with the text. Numbers written with spaces, dashes or brackets should still work. The existing single-argument call must keep behaving exactly as it does now.

Today `shareToMessage(String content)` builds its intent from the fixed URI `Uri.parse("smsto:")` and puts the text into the `sms_body` extra. Because the scheme part is always bare, the messaging app opens with an empty address field whatever the page knows. No other method in the class reaches the SMS app; `explorer` does start an `ACTION_VIEW` intent, but the target URI is left entirely to the page. A page that wants a prefilled recipient would have to build its own `smsto:` string and send it through `explorer`. That method has no body extra and starts from `StaticParams._context` rather than the activity used here.

The most direct way to keep existing pages working is a second `shareToMessage` that takes the recipient first and the content second. The current one-argument version then delegates to it with a null recipient. The Android JavaScript bridge resolves exposed methods by name and argument count, so I expect `client.shareToMessage(text)` to keep binding to the one-argument method and `client.shareToMessage(number, text)` to bind to the new one. Today a two-argument call probably fails on the page side, because no matching method exists.

I also considered packing the recipient into a JSON argument, as `goTo` and `popUp` do. That would break the plain-string contract that pages use today, so I am not doing it. I also keep the feature out of the Lua forwarding path. The SMS share never goes through `StaticParams.call_lua`, and nothing about the payloads handed to Lua should change.

Pages often show numbers formatted for reading, and some get pasted in with formatting. Spaces inside the scheme-specific part are a poor fit for a URI, and messaging apps handle them unevenly. A small private helper therefore strips whitespace, dashes and round brackets, and keeps everything else, including a leading plus. A null recipient, or one that is blank after cleaning, becomes an empty string. The URI is then exactly the bare `smsto:` that is built today, and the no-recipient path stays identical in behaviour. The helper is private and static, so no other file can come to depend on it.

The scheme prefix moves into a private constant next to `TAG`, because it now has to be joined with the cleaned address rather than used on its own. The comment above the intent code is extended rather than replaced. It still says what a bare `smsto:` does and now explains when an address follows. The class header comment lists which methods start view intents, so it gains a sentence saying that `shareToMessage` may take a recipient first.

Some behaviour stays as it is. The intent is still started from `_context`, and `ActivityNotFoundException` still propagates on a device without a messaging app. The body still goes into `sms_body` unchanged, and a null content is still put as a null extra. I am not trying to validate that the recipient is a real phone number. A short code or an email-to-SMS address should go through as the page gives it, and the messaging app decides what to do with it.

Some examples. The call `shareToMessage("hello")` today gives the URI `smsto:` with body `hello`. Afterwards it delegates with a null recipient, the helper returns an empty string, and the URI is still `smsto:` with body `hello`. The call `shareToMessage("+86 138-0013-8000", "hi")` has no matching method today. Afterwards the helper produces `+8613800138000`, and the intent carries `smsto:+8613800138000` with body `hi`. The call `shareToMessage("   ", "hi")` cleans to an empty string and opens the bare screen, just like the single-argument form.

A test should pin down several things. The one-argument form must produce exactly `smsto:`. A null recipient and an all-blank recipient must both produce the bare URI. Spaces, dashes and brackets must be removed while a leading plus and the digits survive in order. `sms_body` must carry the content unchanged in both forms. Checking the resulting intent's data and extras with a stub activity that records `startActivity` should be enough, and no real messaging app is needed.

@@ -5,7 +5,8 @@
  * call on a new instance of StaticParams.call_lua, passing StaticParams.current_calllua_type
  * first. refresh, getUser, close and goBack act on the first view of the detail or related window
  * list, whichever flag is set, with detail checked first. explorer and shareToMessage start
- * Android view intents.
+ * Android view intents. shareToMessage can also take a recipient number before the text, which
+ * then prefills the address of the messaging screen.
  */
 package com.lanveria.sdk.netwrok.proxy;
 
@@ -36,6 +37,10 @@
      */
     Activity _context;
     private static final String TAG = Client.class.getSimpleName();
+    /**
+     * URI prefix for the SMS compose screen; a cleaned recipient may follow it.
+     */
+    private static final String SMS_URI_PREFIX = "smsto:";
 
     public Client(Activity context) {
         super();
@@ -256,10 +261,18 @@
 
     @JavascriptInterface
     public void shareToMessage(String content) {
+        // No recipient: the messaging screen opens with an empty address field, as before.
+        shareToMessage(null, content);
+    }
+
+    @JavascriptInterface
+    public void shareToMessage(String recipient, String content) {
 
         // A bare smsto: URI opens a messaging screen with no recipient, and sms_body prefills the
-        // text.
-        Uri smsToUri = Uri.parse("smsto:");
+        // text. When a recipient is left after cleaning, it follows the prefix and prefills the
+        // address as well.
+        String address = cleanRecipient(recipient);
+        Uri smsToUri = Uri.parse(SMS_URI_PREFIX + address);
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", content);
         _context.startActivity(intent);
@@ -310,4 +323,23 @@
         }
     }
 
+    /**
+     * Strips whitespace, dashes and round brackets that pages use to format phone numbers. A null
+     * or blank recipient gives an empty string, so the smsto: URI stays bare.
+     */
+    private static String cleanRecipient(String recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipient.length(); i++) {
+            char ch = recipient.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 }
